Several start tests expect that something does not happen, yet they could pass even when it does. The same-version test checks right after the response is logged, so a dialog or toast posted slightly later goes unnoticed, and a policy dialog wrongly shown again is ignored. The tests for agreeing and declining never check that no update check runs without consent. Make these expectations hold over a short period. They should also cover an unwanted policy dialog for users who have already agreed, and an unwanted dialog when no server answers. Keep every existing check at least as strict.

The weak spot is easiest to see in sameVersionShowsNothing. It waits until something is logged under the response tag, calls idle once, and then asserts that updateDialog() and the latest toast are both null. The header says results of the check are posted from other threads. The log line therefore only proves that an answer arrived. It does not prove that whatever the app does with the answer has reached the main looper.

Suppose the app wrongly offers an update for version 20, logs the response, and posts the dialog 50 milliseconds later. Today waitUntil returns on the log line, idle presumably drains a queue that does not hold the dialog yet, and both null checks pass. The test goes green on exactly the fault it is there to catch. If I keep running the looper for a second before looking, the dialog is up by the time of the check and the test fails as it should.

The second gap is in what the check accepts. updateDialog() returns the showing alert only when its title is "Update Available", and null for anything else. For a positive wait that is right. As proof that nothing shows, it is too lenient. If the app forgot the stored answer and put the "Privacy Policy" alert up again, updateDialog() would be null and the test would pass. Asserting on shownAlert() itself makes the same situation fail, because any showing alert is then a non-null result. That matches the name of the test, and it is stricter than the present assertion, since a showing update alert is also a showing alert.

The two consent tests have a related hole. agreeStoresPolicyAndRunsTheCheck presses the positive button straight after launch and then waits for the update dialog. An app that started the check before the user answered could satisfy that wait just as well. disagreeClosesAndStoresNothing looks only at isFinishing and the preference, so a check running in spite of the refusal is never noticed. The policy gate is the point of both tests, and neither pins it down.

For the declining case a server has to be running, otherwise a stray check would simply fail and leave no logged response to find. So I start one with version 21 there, the version for which the other tests expect an offer. A stray check would then leave two traces: an entry under the response tag and an update dialog. One small helper looks for both after the waiting period, and both consent tests use it. In the agreeing test it runs before the press, together with a check that no answer is stored yet, so the dialog seen afterwards can be credited to the button.

An absence cannot be waited for in the way a presence can. waitUntil needs a condition that becomes true, and there is no such event for "no dialog ever comes". Raising the number of idle calls would not help either, because without real time passing the network threads get no chance to post. So the helper loops until a deadline, idling the main looper and sleeping 10 milliseconds between rounds, with one last idle at the end. I take the deadline from System.nanoTime, which is monotonic, and compare by difference so a wrapped value does no harm.

The length is a trade-off. I choose one second, since the server is local and the answer is tiny. On a very slow machine a stray request could take longer and slip through, so the check is not absolute. The error goes only one way, though: a correct app never fails because the period is too short. A longer period would buy a little more certainty at a cost paid in every run, and only four tests use it, so roughly four seconds in total seems fair.

I want the two dialogs told apart by one rule rather than two copies of the same title comparison. A helper that takes a title now backs updateDialog(), whose result is unchanged, and a policyDialog() beside it. The consent tests press the button on policyDialog() instead of on whatever alert happens to be up. If another alert ever covered it, they would stop at once rather than press the wrong button.

newerVersionOffersTheUpdate also relies on agreed() skipping the policy, without saying so. A check right after launch that policyDialog() is null covers this. I do not use shownAlert() there, because the server may answer quickly and the update dialog may legitimately be up already. With the title filter the check holds in both cases: no alert gives null, and an alert titled "Update Available" gives null too. Only the policy alert makes it fail.

noServerShowsTheInternetToast waits for the toast and compares its text, which is fine as far as it goes. A failed request that also brought up an update offer or the policy would go unseen. After the toast appears I let the looper settle, keep the text comparison, and then require both titled dialogs to be absent. I name the two dialogs instead of rejecting every alert because this test is about the toast, and I do not want it to depend on how the app might present its own waiting state.

In the declining test I deliberately do not assert that there is no toast. The app might say something to a user who refuses, and nothing in the test's present expectations forbids that. The preference check stays and moves behind the waiting period, so it would also catch an answer stored late. The finishing check stays directly after the press, where it is today.

I still have to confirm against the app that the check really does not start before the answer. The comment on the positive button, that it stores the answer and then runs the check, suggests so. If the agreeing test fails at the new point, that is probably a fault in the app and not in the test. The header comment should mention the waiting period as well, since it currently explains only how the tests wait for something to appear.

@@ -3,7 +3,9 @@
  * it, and the update check against a local HTTPS server from AppDetailsServer. serve writes a
  * version and an update message into a temporary properties file for that server. agreed stores a
  * policy answer so the launch goes straight to the check. Results of the check are posted from
- * other threads, so waitUntil runs the main looper until the dialog, log or toast appears.
+ * other threads, so waitUntil runs the main looper until the dialog, log or toast appears. A test
+ * that expects something not to happen calls settle instead, which keeps the looper running for a
+ * fixed time so that a late result still shows up before the checks.
  */
 package com.brilevo.settingapp
 
@@ -56,9 +58,42 @@
     private fun agreed() = ApplicationClass.preferences!!.edit().putString("policy", "0").commit()
 
     /**
-     * Only a showing alert titled Update Available counts, so the policy dialog never matches.
+     * The showing alert if it has the given title, otherwise null, so the policy dialog and the
+     * update dialog are never taken for each other.
      */
-    private fun updateDialog() = shownAlert()?.takeIf { alertTitle(it) == "Update Available" }
+    private fun shownWithTitle(title: String) = shownAlert()?.takeIf { alertTitle(it) == title }
+
+    private fun updateDialog() = shownWithTitle("Update Available")
+
+    private fun policyDialog() = shownWithTitle("Privacy Policy")
+
+    /**
+     * True once the app has logged an answer from the server.
+     */
+    private fun answered() = ShadowLog.getLogsForTag("response>> ").isNotEmpty()
+
+    /**
+     * Runs the main looper for one second. Real time has to pass, because the results come from
+     * other threads and a single idle would miss what they post a moment later.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        while (System.nanoTime() - end < 0) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /**
+     * Fails when an update check got an answer. Needs a running server that offers an update,
+     * since a check without one leaves neither trace.
+     */
+    private fun assertNoCheckRan() {
+        settle()
+        assertFalse(answered())
+        assertNull(updateDialog())
+    }
 
     @Test fun firstLaunchShowsDashboardUnderPolicyDialog() {
         val dashboard = launchApp()
@@ -81,18 +116,25 @@
     @Test fun agreeStoresPolicyAndRunsTheCheck() {
         serve(21)
         launchApp()
+        // While the question is open, nothing is stored and no check runs.
+        assertNoCheckRan()
+        assertFalse(ApplicationClass.preferences!!.contains("policy"))
         // The positive button stores the answer and then runs the update check, so the update
         // dialog follows.
-        press(shownAlert()!!, DialogInterface.BUTTON_POSITIVE)
+        press(policyDialog()!!, DialogInterface.BUTTON_POSITIVE)
         assertTrue(ApplicationClass.preferences!!.contains("policy"))
         waitUntil { updateDialog() != null }
     }
 
     @Test fun disagreeClosesAndStoresNothing() {
+        // The server offers an update, so a check made in spite of the refusal would be noticed.
+        serve(21)
         val dashboard = launchApp()
-        // The neutral button declines: it closes the dashboard and leaves the preference unset.
-        press(shownAlert()!!, DialogInterface.BUTTON_NEUTRAL)
+        // The neutral button declines: it closes the dashboard, runs no check and leaves the
+        // preference unset.
+        press(policyDialog()!!, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(dashboard.isFinishing)
+        assertNoCheckRan()
         assertFalse(ApplicationClass.preferences!!.contains("policy"))
     }
 
@@ -101,6 +143,8 @@
         serve(21)
         agreed()
         val dashboard = launchApp()
+        // The update dialog may already be up here, but the policy must not be asked again.
+        assertNull(policyDialog())
         waitUntil { updateDialog() != null }
         val dialog = updateDialog()!!
         assertEquals("Version \"3.1\" is out", alertMessage(dialog))
@@ -129,11 +173,12 @@
         serve(20)
         agreed()
         launchApp()
-        // The response log tag shows that the answer arrived; idling afterwards lets any dialog or
-        // toast it posts appear before the null checks.
-        waitUntil { ShadowLog.getLogsForTag("response>> ").isNotEmpty() }
-        idle()
-        assertNull(updateDialog())
+        // The response log tag shows that the answer arrived; settling afterwards lets any dialog
+        // or toast it posts appear before the null checks. No alert at all may show, so a policy
+        // dialog that comes back fails here too.
+        waitUntil { answered() }
+        settle()
+        assertNull(shownAlert())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -142,6 +187,10 @@
         agreed()
         launchApp()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        settle()
         assertEquals("Please make sure you connected to internet", ShadowToast.getTextOfLatestToast())
+        // The failure brings up neither an update offer nor the policy.
+        assertNull(updateDialog())
+        assertNull(policyDialog())
     }
 }
